The info messages for starting and updating a session are hard to use. The update message says "Update new session" although it concerns an existing one, and it omits the id being replaced. Both should read consistently and identify the session and its sample rate, so a log can be followed across id changes.

When a visit id is already stored, `updateSession` logs "Update new session with visit id $newVisitId". That wording suggests a session is being created, while the call only replaces the visit id of the current one. The old id is available as `returnedVisitId` but never reaches the text, so a reader has to search backwards for the previous message to link the two. The start message has a similar gap: it gives only the visit id and leaves out the session id, the screen size and the sample rate, all of which are at hand in `startNewSession`.

I keep both calls to `SessionLog.logInfo` where they are and change only what they say. Moving the update message inside the `runWithContext` block would tie it to the moment the stored id changes, but it would also change when the message appears, and that goes beyond a wording fix. "Updating" is accurate at call time, and a short comment notes that the stored id changes later.

Suppose the stored visit id prints as v1, the new one as v2, and the sample rate is 50. Today the message is "Update new session with visit id v2"; it becomes "Updating session visit id from v1 to v2 (sample rate: 50)". For a start with session id s1, visit id v1, a 1080 by 1920 screen and no sample rate, "Starting new session with visit id: v1" becomes "Starting new session s1 with visit id v1 (screen: 1080x1920, sample rate: not set)".

The sample rate is nullable in both places, and a bare "null" in a log looks like a fault, so one small private helper supplies "not set" for both messages. A rate of 0 still prints as 0. If the old and new ids are equal, the update message shows the same id twice, which is true to what happens. A test should pin both texts, with and without a sample rate. Any log filter that matches the old wording would need adjusting, which still has to be checked.

@@ -107,7 +107,11 @@
         // With no stored session nothing happens. updateSession never creates a session; only
         // startSession does.
         previousVisitId?.let { returnedVisitId ->
-            SessionLog.logInfo("Update new session with visit id $newVisitId")
+            // Logged at call time; the stored id itself changes later, when the block below runs.
+            SessionLog.logInfo(
+                "Updating session visit id from $returnedVisitId to $newVisitId " +
+                    "(sample rate: ${sampleRateLabel(sampleRate)})"
+            )
 
             contextExecutor.runWithContext { ctx ->
                 taskManager.execute(
@@ -184,9 +188,18 @@
         // Stored here, ahead of queuing the start task, so later calls that read trackingState see
         // the new visit id.
         trackingState.sessionId = newSession.visitId
-        SessionLog.logInfo("Starting new session with visit id: ${newSession.visitId}")
+        SessionLog.logInfo(
+            "Starting new session ${sessionIds.sessionId} with visit id ${newSession.visitId} " +
+                "(screen: ${screenSize.width}x${screenSize.height}, " +
+                "sample rate: ${sampleRateLabel(maxSampleRate)})"
+        )
         return newSession
     }
+
+    /**
+     * Text shown for an optional sample rate in the session log messages.
+     */
+    private fun sampleRateLabel(sampleRate: Int?): String = sampleRate?.toString() ?: "not set"
 
     /**
      * Sample rates come from the RUM session's config, while timeouts, duration and limit come
